When the app download address carries a query string or fragment, parts of it end up in the name given to the downloaded file, or a usable name is ignored in favour of the fallback. Derive the name from the address's path alone, so users get a sensibly named download.

The name is cut out of the whole address: nameStart is one past the last '/' anywhere in url, and nameEnd is the last '.' anywhere in url. That only works while the address ends with the file name. As soon as something follows a '?' or '#', a dot or slash in that tail wins over the ones in the path, and the slice lands in the wrong spot.

With an address ending in /apk/trade.apk?v=2.1, the last dot is the one inside 2.1, so name becomes trade.apk?v=2, a poor file name with a '?' in it. With /apk/trade.apk?from=a/b, the last slash is the one before b and the last dot lies earlier, so name is empty and DEFAULT_APP_NAME is used although a good name is there. Once everything from the first '?' or '#' is dropped before searching, both give trade.

I search a shortened copy and leave url itself untouched, because the server may well need the query to deliver the right file. Limiting only the search for the dot to the part before a '?' that follows the last slash would be smaller, but it would still go wrong when the query contains a slash. Parsing with Android's Uri is another option, but its last path segment comes back percent-decoded, which would alter names that work now. Splitting the string keeps the slash and dot rule as it is, and an address with neither '?' nor '#' yields exactly the same name as before.

The fallback still applies when the path gives no name. An address ending in /get?v=2.1 yields get?v=2 today and will yield DEFAULT_APP_NAME, since get has no dot. The comment on that constant describes the rule in terms of the full URL, so it has to change too. An existing test expects the trade tab download to be called DEFAULT_APP_NAME plus .apk; that holds unless the configured address has a named file before a query or fragment containing a slash, which still has to be checked. New tests should pin the three addresses above, one with a fragment, and a plain one.

@@ -41,8 +41,9 @@
 public class TradeClosed extends RelativeLayout implements ComponentContainer {
 
     /**
-     * Fallback file and display name used when the download URL has nothing between its last '/'
-     * and its last '.', or has no '.' after its last '/'.
+     * Fallback file and display name used when the download URL, taken without its query and
+     * fragment, has nothing between its last '/' and its last '.', or has no '.' after its last
+     * '/'.
      */
     public static final String DEFAULT_APP_NAME = "JinYingZaiXian";
     /**
@@ -244,9 +245,13 @@
                             url = StringResourceManager
                                     .getString(R.string.yjt_download_url);
                         }
-                        int nameStart = url.lastIndexOf('/') + 1;
-                        int nameEnd = url.lastIndexOf('.');
-                        String name = nameEnd > nameStart ? url.substring(nameStart, nameEnd) : "";
+                        // A query or fragment may hold '/' and '.' of its own, so the name is
+                        // looked up only in the part before them. The download itself still uses
+                        // the full url.
+                        String path = url.split("[?#]", 2)[0];
+                        int nameStart = path.lastIndexOf('/') + 1;
+                        int nameEnd = path.lastIndexOf('.');
+                        String name = nameEnd > nameStart ? path.substring(nameStart, nameEnd) : "";
                         if (TextUtils.isEmpty(name)) {
                             name = DEFAULT_APP_NAME;
                         }
